When an existing address is being edited, the province/city/area picker always opens on its first entries instead of on the location the form already shows. A user who only wants to change one column has to scroll back through every level to find their own province, city and area. Worse, confirming the picker straight away silently replaces the stored codes with the first province's. The picker should open on the location currently shown, whether it came from the loaded address or an earlier choice. In add mode, before anything is chosen, it should open as it does today.

Today the location field's click handler hides the keyboard and, if `pvOptions` exists, calls `pvOptions.show()`. Nothing tells the picker where to start. In `initData`, a comment says so outright: the codes loaded in edit mode are not used to preselect the picker, which opens on its first items. The picker is built once, in `initLocation`, with `isRestoreItem(false)`, and it is given the province beans and the city and area name lists.

The cause is structural. `loadAddressData` and the three-step area chain run independently. Neither knows whether the other has finished, so neither is a safe place to position the picker. When the address arrives first, the picker does not exist yet. When the areas arrive first, the codes are still the add-mode defaults.

This matters for more than convenience. `onOptionsSelect` overwrites `provinceCode` always, and `cityCode` and `areaCode` whenever the nested entries exist. A user who opens the picker on an edit page and taps confirm without scrolling therefore saves the first province, its first city and that city's first area. Those are not the address they were editing.

I want the positioning to happen at the moment the picker is shown. By then, whichever request finished last has already written its data. The three code fields always hold the current choice: they are loaded in edit mode and replaced on every confirmation. So a lookup that runs just before `show()` reads the right values, whatever order the network calls finished in. This is why I do not put it in `initLocation` or at the end of `loadAddressData`. Both of those would need extra bookkeeping to find out whether the other side had landed.

The lookup walks `options1Items`. These hold the code beans that sit alongside the name lists, appended province by province in the same order as `options2Items` and `options3Items`. The index found in `options1Items` is therefore also the column position for names. First it finds the province whose `getCode()` equals `provinceCode`. Inside that province's `getCityList()` it finds the city matching `cityCode`. Inside that city's `getArea()` it finds the area matching `areaCode`. Each level falls back to index 0 when nothing matches, and it then stops looking deeper. The lower columns then start at their first entry, which is what the picker shows today. The result goes to `pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)`, the picker library's own call for the start position.

I compare with `TextUtils.equals`, not `equals` on the code, so that a null code from the server simply fails to match. `TextUtils` is already used throughout the file. The city and area lists are also checked for null before walking, the same way `onOptionsSelect` checks them.

Add mode should not change. There the three codes hold defaults that the user never chose, and the location text is empty until a choice is confirmed. Jumping to the defaults would look as if the page had picked a place for the user. So the positioning runs only when `tvReceivingLocation` has non-empty trimmed text. That text is set either from the loaded address or by `onOptionsSelect`, so a non-empty text means the codes describe what the user sees. If the picker is still null, the method returns at once, and the tap keeps its present behaviour of only hiding the keyboard.

Placeholders fit naturally. A province without cities gets a placeholder city with code "0", and a city without areas gets a placeholder area with code "0". Choosing either one earlier sets `cityCode` or `areaCode` to "0", which matches the placeholder at index 0. The picker reopens on the same empty entry. If the server returns a code that is absent from the area lists, the province still matches when it can, and the lower columns start at 0.

An example with the stored address. Edit mode loads provinceCode "320000", cityCode "320500" and areaCode "320571". Suppose the province is the tenth entry, the city the fifth under it, and the area the third under that. Under the present lines, tapping the location opens at positions 0, 0, 0, and confirming posts the first province's codes. Under the new lines, the picker opens at 9, 4, 2. Confirming without scrolling writes back "320000", "320500" and "320571", so the saved codes are unchanged.

A second example, in add mode. The location text is empty, so the first tap opens the picker as it does now, on whatever it last showed. After the user confirms a province, city and area, the text holds their names and the codes hold their values. The next tap opens on that choice, even if the picker's own wheel state had been disturbed.

Several comments become false and need mending. The remark in `initData` about the picker opening on its first items must say instead that the picker is moved to the loaded codes when it is shown. The note on the three code fields should mention that they also decide where the picker opens. The `pvOptions` field note and the `initLocation` description should say that the start position is set on each show, not at build time. The click handler's comment should mention the positioning step that now runs before `show()`.

A test should pin down a few cases. The first is an edit page whose address loads after the area chain, which must still open on the loaded indices. The second is a picker shown before the address arrives; it is positioned on the next tap once the text is filled. The remaining cases are a city code of "0" selecting index 0, an unknown area code falling back to area index 0 while keeping the matched province and city, and add mode with empty text leaving the picker unpositioned. Nothing that callers receive changes: the result intent, the posted parameters and their values are untouched.

@@ -93,13 +93,15 @@
     private Intent intent;
     /**
      * Stays null until the level-3 request succeeds and initLocation builds it, so the location
-     * field only opens a picker after all three area levels have loaded.
+     * field only opens a picker after all three area levels have loaded. Each time it is shown,
+     * selectCurrentLocation first moves it to the location the form displays.
      */
     private OptionsPickerView pvOptions;
     /**
      * These three codes are posted on save. In add mode the defaults are sent unchanged if the
      * user never confirms a picker choice; edit mode replaces them with the loaded address, and
      * any picker confirmation replaces them again, with "0" for a placeholder city or area.
+     * Once a location is displayed, they also decide which entries the picker opens on.
      */
     private String areaCode = "320571";
     private String cityCode = "320500";
@@ -178,8 +180,8 @@
             tvRight.setText(getString(R.string.delete));
             tvRight.setTextColor(getResources().getColor(R.color.color_33));
             tvRight.setTextSize(14);
-            // This request and the area chain below run independently. The loaded codes are not
-            // used to preselect the picker, which opens on its first items.
+            // This request and the area chain below run independently. The picker is moved to
+            // the loaded codes only when it is shown, so either request may finish first.
             loadAddressData();
         }
 
@@ -494,12 +496,14 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the picker. If the picker is
-                // not built yet, the tap only hides the keyboard.
+                // not built yet, the tap only hides the keyboard. Otherwise the picker is moved to
+                // the displayed location before it opens.
                 InputMethodManager cmgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (cmgr != null) {
                     cmgr.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
                 }
                 if (pvOptions != null) {
+                    selectCurrentLocation();
                     pvOptions.show();
                 }
             }
@@ -606,7 +610,8 @@
 
     /**
      * Builds the three-column picker from the aligned lists. It is called only at the end of a
-     * successful level-3 response.
+     * successful level-3 response. The start position is not set here but on each show, by
+     * selectCurrentLocation.
      */
     private void initLocation() {
         //创建-省市区选择器
@@ -646,6 +651,46 @@
         // Gives the picker the names for all three columns; the code beans in options1Items are
         // only read back on selection.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    }
+
+    /**
+     * Moves the picker to the entries matching provinceCode, cityCode and areaCode, so it opens on
+     * the location already displayed instead of on the first items. Nothing is moved while the
+     * location text is empty, as in add mode before any choice. A code with no match falls back to
+     * the first entry of its column, and the columns below it start at their first entry too.
+     */
+    private void selectCurrentLocation() {
+        if (pvOptions == null || TextUtils.isEmpty(tvReceivingLocation.getText().toString().trim())) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getCode(), provinceCode)) {
+                provinceIndex = i;
+                List<JsonBean.CityBean> cityList = options1Items.get(i).getCityList();
+                if (cityList != null) {
+                    for (int j = 0; j < cityList.size(); j++) {
+                        if (cityList.get(j) != null && TextUtils.equals(cityList.get(j).getCode(), cityCode)) {
+                            cityIndex = j;
+                            List<JsonBean.CityListDto> areaList = cityList.get(j).getArea();
+                            if (areaList != null) {
+                                for (int k = 0; k < areaList.size(); k++) {
+                                    if (areaList.get(k) != null && TextUtils.equals(areaList.get(k).getCode(), areaCode)) {
+                                        areaIndex = k;
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
